On the group members screen, one tap on the clear-history button clears the group's stored conversation history straight away. A stray tap is enough to lose it, and the user gets no chance to back out. Ask the user to confirm first, in Chinese like the rest of the screen. Clear only on an explicit yes, and leave the history alone if the user declines or dismisses the question.

The click listener on group_clear_cache has a single statement in its onClick: it calls clearMessages on the presenter with targetId. Nothing stands between the finger and the request. The comment above it says that this clears the stored history of the group conversation and that only a successful clear shows a toast, so the first sign the user gets arrives when the history is already gone. For an action that destroys data, that is the wrong moment to find out.

I want the tap to ask a question and the answer to trigger the clear. The question belongs in this activity and not in the presenter, because it is purely a matter of interaction: the presenter call can stay exactly as it is, with the same argument, and simply happen later. An undo after the fact would need the messages to be kept somewhere, which is far more than this button calls for. A long press in place of a tap would be hard to discover and would still give no explanation. A small dialog with a message, a positive button and a cancel button is the plain answer, and the support library's AlertDialog fits a screen that already imports support widgets.

Take a group id of "g42". Today a single tap calls clearMessages("g42") at once, and a tap made by mistake does the same. With the dialog in place, that tap makes no presenter call and only shows the question. Pressing 清空 then calls clearMessages("g42") once, while pressing 取消 leaves the count of calls at zero. The toast on success depends on the clear itself, so it should still follow a confirmed clear and has no reason to show after a cancelled one.

The cancel button gets a null listener, since closing the dialog is all it has to do. Back and a tap outside also close a default dialog without reaching the positive listener, so each way out except 清空 is safe. I build the dialog on the activity itself, because a dialog needs an activity's window to attach to. If the screen is recreated while the question is open, the question goes away and nothing is cleared, which is the harmless direction to fail in; the user can tap again. The existing comment about clearing and the toast has to move with the call, or it would misdescribe the listener.

ConversationActivity opens this screen with an Intent naming the class, and that is unaffected, as is the test asserting that GroupMembersActivity is the current activity, because a dialog does not start another one. A test for the new behaviour should pin three things: a tap alone does not reach clearMessages, confirming reaches it exactly once with the group's id, and cancelling never reaches it. Dismissing with back deserves the same check as cancelling.

@@ -9,7 +9,9 @@
  */
 package com.raldara.library.conversationModule.groupmembersModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -142,14 +144,31 @@
             }
         });
 
-        // Clears the stored history of this group conversation. Only a successful clear shows a
-        // toast.
+        // A tap only asks the question. The history is cleared once the user confirms.
         footerView.findViewById(R.id.group_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.clearMessages(targetId);
+                confirmClearMessages();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the stored history of this group conversation. Only the positive button
+     * clears it, and cancelling or dismissing the dialog leaves the history as it is. Only a
+     * successful clear shows a toast.
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该群的聊天记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearMessages(targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
